Translation tables cannot express everything the program's strings need. Each entry has to fit on one line, so a translated message can never contain a line break or tab. Keys are cut at the first pipe, so a key containing '|' can never be matched. A source string with a line break in it can never be translated at all.

Translators should be able to write \n, \t, \| and \\ in either the key or the value of a locale entry, and have them read as a line break, a tab, a literal pipe and a backslash. Other text should behave as it does today.

The constructor reads the locale resource with readLine, which ends a line at '\n' and throws away '\r' and NUL. It splits each line at line.indexOf('|') and keeps the trimmed halves as key and value. Because a line is the unit of the table, neither half can ever contain a newline. Because the split is on the first raw pipe, a key cannot contain a pipe.

The whole value after the first pipe is kept, so a value can already contain pipes. Keys and control characters are where the gap is. Any source string with a line break, for example a longer message shown in an Alert, has no possible entry in the table. A translation that needs two lines has to be squeezed onto one.

I want a small escape syntax that works on both sides of the separator. \n gives a line break and \t gives a tab. \| gives a pipe that does not count as the separator, and \\ gives a backslash. Any other backslash sequence stays exactly as written, backslash included. That keeps entries that happen to contain a backslash before an ordinary letter unchanged. The only text whose meaning changes is the four recognised pairs. I think it is unlikely that an existing locale file uses those pairs on purpose as literal text, but that is the one compatibility cost. The class comment has to say so.

Escaping has to be taken into account when finding the separator, not only after it. If I kept indexOf('|') and only unescaped afterwards, a line like a\|b|c would still split after "a\". The key would become "a\", which the lenient rule keeps as a lone trailing backslash. So I add a private findSeparator that walks the line. When it sees a backslash it skips the next character, and it returns the index of the first pipe that was not skipped, or -1. The existing "separator < 0 then continue" check keeps working unchanged, so lines without a real separator are still ignored.

Unescaping goes into a second private helper, unescape. It returns the string untouched when it has no backslash, which is the common case and avoids building a buffer for every entry. Otherwise it copies character by character into a StringBuffer, the type readLine already uses, so it stays within what the platform offers. A backslash at the very end of the string has nothing to pair with and is appended as is.

Order matters around trim. I trim first and unescape second, exactly on the substrings the code produces today. An escaped \t or \n at the edge of a value is still the two printable characters backslash and letter while trim runs, so it survives and becomes real whitespace afterwards. Someone who needs a leading tab in a translation can therefore write it. One edge I accept is a backslash followed by a trailing space. trim removes the space first, so "\ " at the very end of a field leaves a lone backslash. Spaces have no escape in this scheme, so nothing better was promised.

Some examples make the difference clear. Take the line Confirm|Are you sure?\nThis cannot be undone. Today the value holds a literal backslash and n, and the dialog shows them as typed. With the change it holds a real line break, so the text is shown on two lines. Take the line a\|b|c. Today it stores key "a\" with value "b|c". With the change it stores key "a|b" with value "c". A plain line such as Exit|Выход has no backslash and gives the same key and value as before, through the fast path.

Lookup itself does not change. The keys in the table are now the unescaped forms, so they compare directly with the strings callers pass. Those are ordinary literals such as "Back", "Delete" or "Archive extensions", and they may contain real line breaks. translate and lookup keep their signatures and their fallback of returning the key. Every caller, the FileBrowser commands, the configuration field and the midlet's Config, Exit and Error texts, gets exactly what it gets today unless its entry uses one of the new escapes.

I rejected a few other approaches. One is changing readLine to join continuation lines. That would make a line break possible, but it still gives no way to put a pipe in a key, and it changes how every line is read. Another is a different separator character. That would break the existing locale files, which are stored data the program depends on. Escapes inside the fields keep the file format line-based and pipe-separated, and are the smallest addition that closes all three gaps.

Two comments need updating. The header comment should mention the escapes. The inline comment saying the line is split at the first '|' should say the first unescaped '|'. The rules it states about key|a|b storing a|b and the last repeated key winning still hold.

A test should pin down several things. It should check that \n, \t, \| and \\ turn into a newline, a tab, a pipe and a backslash in values. It should check that an escaped pipe in the key moves the split to the next pipe. It should check that an unknown pair such as \q is left as the two characters, and that a trailing lone backslash is kept. It should check that a line whose only pipes are escaped is skipped. Finally, it should check that lines without backslashes give the same table as before.

@@ -2,6 +2,8 @@
  * Translates UI strings through a table loaded from a /locale.xx resource of key|value lines, and
  * returns the key itself when there is no table or no entry. The constructor sets itself as the
  * static instance used by translate and other classes, so one must be built before any lookup.
+ * In both key and value, \n, \t, \| and \\ stand for a line break, a tab, a pipe that does not
+ * separate, and a backslash; any other backslash is kept as written.
  */
 package app.file;
 
@@ -35,6 +37,19 @@
 	    return buf.toString();
 	}	
 	
+	// Finds the first '|' that is not escaped with a backslash, or -1 when there is none.
+	private static int findSeparator(String line) {
+		int len = line.length();
+		for (int i = 0; i < len; i++) {
+			char c = line.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '|')
+				return i;
+		}
+		return -1;
+	}
+
 	public Localizer() {
 		// Takes the first two characters of the device locale; e.g. ru-RU gives ru.
 		this(System.getProperty("microedition.locale").substring(0,2));
@@ -58,14 +73,15 @@
 					strings = new Hashtable();
 					String line;
 					while ((line = readLine(reader)) != null) {
-						// use pipe(|) as a separator
-						int separator = line.indexOf('|');
+						// use pipe(|) as a separator; an escaped \| does not separate
+						int separator = findSeparator(line);
 						if (separator < 0) continue;
 
-						String key = line.substring(0, separator).trim();
-						// The line is split at the first '|', so key|a|b stores a|b. A repeated
-						// key keeps its last value, and lines without '|' are skipped.
-						String value = line.substring(separator + 1).trim();
+						String key = unescape(line.substring(0, separator).trim());
+						// The line is split at the first unescaped '|', so key|a|b stores a|b.
+						// A repeated key keeps its last value, and lines without an unescaped
+						// '|' are skipped. Escapes are resolved after trimming.
+						String value = unescape(line.substring(separator + 1).trim());
 
 						strings.put(key, value);
 					}
@@ -93,4 +109,36 @@
 	public String getLocale() {
 		return locale;
 	}
+
+	// Turns \n, \t, \| and \\ into a line break, a tab, a pipe and a backslash. Any other
+	// backslash is kept as it is, together with the character after it.
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0)
+			return s;
+		int len = s.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= len) {
+				buf.append(c);
+				continue;
+			}
+			char next = s.charAt(++i);
+			switch (next) {
+			case 'n':
+				buf.append('\n');
+				break;
+			case 't':
+				buf.append('\t');
+				break;
+			case '|':
+			case '\\':
+				buf.append(next);
+				break;
+			default:
+				buf.append('\\').append(next);
+			}
+		}
+		return buf.toString();
+	}
 }
